Callers that want to change an entry's value only when it still holds what they last saw have to call getValue and then setValue. For a map that holds only keys this pair does not even work: getValue reads straight from the values array, which does not exist yet, so the read fails before any write happens. I want the entry itself to offer a conditional replace. It should write the new value only if the slot currently holds an equal value, treat a missing values array as all nulls, and report whether it wrote. It should keep the same modification checks as setValue.

The entry is a thin view over one index of the map's parallel arrays. getKey reads map.j[index], getValue reads map.k[index], and setValue overwrites map.k[index] and returns the old value. Every access first runs checkModCount, which compares map.q with the count captured in the constructor. setValue has one more piece of logic: after checkModCount and map.b(), it creates map.k lazily with the keys array's length if it is still null.

What is missing is a conditional write, the entry-level counterpart of replacing a value only when it matches an expected one. A caller can build it from getValue and setValue, but that has two problems. The first is the keys-only case. getValue indexes map.k with no null check, so for a map whose values array was never created, reading before writing throws a NullPointerException. The second is that the comparison logic lands in every caller. Both problems belong to the entry, because only the entry knows that an absent values array means every slot is null. setValue already relies on that when it returns null right after creating the array.

I will add a public method, replaceValue(expected, value), returning a boolean. It starts like setValue, with checkModCount and then map.b(), so it behaves the same as setValue with respect to the count check and that preparation step whatever the comparison outcome. It then reads the current slot, using null when map.k is null, and compares it with expected through Intrinsics.areEqual. The file already uses that helper in equals, and it matches null against null. On a mismatch it returns false and touches nothing. In particular, it does not create the values array, so a failed replace on a keys-only map leaves that map exactly as it was. On a match it writes the value and returns true.

The write needs the same lazy allocation that setValue has inline. Copying that block, including the non-negative capacity check and its "capacity must be non-negative." message, would leave two places to keep in sync. So I will move it into a private helper, writableValues, which returns map.k and creates it with map.j.length if needed. setValue then calls checkModCount, map.b(), the helper, and the read-then-write of the slot. Its observable behaviour does not change: the same order of calls, the same exception text, and the same previous-value return. Its comment about map.b() running before the write and the lazy creation stays true, so I only reword it to point at the helper. The class header comment gains a sentence describing the new conditional write.

I considered routing the new method through getValue. I rejected it because getValue would throw on the keys-only map, which is exactly the case the feature has to cover. Changing getValue to tolerate a null array would change what existing getValue, hashCode, equals and toString calls do. That is beyond what this task asks for.

Here is an example. Take a map with j = [a, b] and k = [1, 2], and an entry at index 1. replaceValue(2, 5) sees 2, matches, writes, and returns true, leaving k = [1, 5]. replaceValue(3, 5) on the original map sees 2, does not match, and returns false with k unchanged. Now take a keys-only map with j of length 3 and k null. Today, getValue on any entry throws a NullPointerException. replaceValue(null, "x") treats the slot as null, matches, creates a three-element values array, stores "x" at the entry's index, and returns true. replaceValue("y", "x") returns false and leaves k null.

Edge cases: if the map was modified after the entry was created, the method throws ConcurrentModificationException before reading anything, like the other accessors. If map.b() itself throws, the method throws before comparing, as setValue does before writing. The method is final like the rest of the class, and nothing existing is renamed, so code that uses the entry today still compiles and behaves the same.

Tests should pin down several cases. A match writes and returns true. A mismatch returns false and leaves the slot and the array reference untouched. null-expected on a keys-only map creates the array and succeeds, while non-null-expected there leaves map.k null. A stale entry throws ConcurrentModificationException. setValue still returns the previous value and still creates the array lazily.

@@ -2,7 +2,8 @@
  * Map.Entry view onto one slot of a qj1 map whose keys and values sit in parallel arrays j and k
  * at the same index. The entry records the map's modification count q when it is created. Every
  * key, value or setValue access first checks that count and throws ConcurrentModificationException
- * if the map changed since.
+ * if the map changed since. replaceValue writes only when the slot still holds an expected value,
+ * treating the slots of a map without a values array as null.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
       if (this.map.q != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   private Object[] writableValues() {
+      qj1 map = this.map;
+      // The values array is created lazily with the keys array's length, so a map holding only
+      // keys gains values on its first write.
+      Object[] values = map.k;
+      if (values == null) {
+         int length = map.j.length;
+         if (length < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+         }
+         values = new Object[length];
+         map.k = values;
+      }
+      return values;
    }
 
    @Override
@@ -65,19 +82,9 @@
    @Override
    public final Object setValue(Object value) {
       this.checkModCount();
-      qj1 map = this.map;
-      // map.b() runs before the write. The values array is then created lazily with the keys
-      // array's length, so a map holding only keys gains values on its first setValue.
-      map.b();
-      Object[] values = map.k;
-      if (values == null) {
-         int length = map.j.length;
-         if (length < 0) {
-            throw new IllegalArgumentException("capacity must be non-negative.");
-         }
-         values = new Object[length];
-         map.k = values;
-      }
+      // map.b() runs before the write. writableValues then creates the values array if needed.
+      this.map.b();
+      Object[] values = this.writableValues();
       int index = this.index;
       // Returns the value previously in the slot, which is null right after the array is created.
       Object previous = values[index];
@@ -85,6 +92,25 @@
       return previous;
    }
 
+   /*
+    * Writes value into this entry's slot only if the slot currently holds a value equal to
+    * expected (compared with Intrinsics.areEqual, so null matches null). A map holding only keys
+    * has no values array yet; its slots count as null, so replaceValue(null, v) succeeds there and
+    * creates the array just as setValue does. On a mismatch nothing is written or created.
+    */
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkModCount();
+      qj1 map = this.map;
+      map.b();
+      Object[] current = map.k;
+      Object previous = current != null ? current[this.index] : null;
+      if (!Intrinsics.areEqual(previous, expected)) {
+         return false;
+      }
+      this.writableValues()[this.index] = value;
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
